Pressing Save in the fingerprint removal dialog without picking a removable finger shows an error, then closes the dialog and still marks the user as changed. Keep the dialog open after that error so a finger can be chosen at once, and leave the user unmarked.

The message in the zero case asks the operator to select a finger, but the very next call disposes the dialog where that could be done. The handler then redraws the hand image and shows the parent form whatever happened, because `remove` returns nothing it could act on. `remove` also sets bit 0 of `canInsert` before it looks at `count`, so a save that flags nothing still changes the user.

I let `remove` return whether at least one finger was flagged, and the save branch only redraws and shows the parent when it did. Moving those two calls into `remove` would also work, but `remove` is public and would then drive the parent form for anyone calling it directly. With a boolean result that navigation stays in the handler, and a caller that ignores the result still compiles. A direct caller does see two differences when nothing is flagged: the dialog is no longer disposed and `canInsert` is left untouched.

The `canInsert` update has to move behind the zero check as well. With the dialog staying open, an operator can get the error and then press Cancel, and that path should not leave a mark caused by the failed attempt. Take `canInsert` at 0x02 with no box checked: today it becomes 0x03, the error appears, the dialog closes and the parent is shown. Afterwards it stays 0x02, the error appears and the dialog remains. With one enrolled finger checked, both versions give 0x03, the success message, a disposed dialog and a redrawn parent, in the same order.

Zero also covers boxes whose fingers are not enrolled or are already flagged, so those cases keep the dialog open too, with the boxes left as the operator set them. I assume the error alert leaves its owner dialog alone, which still has to be checked. A test should pin down that a zero count returns false, leaves `canInsert` untouched and does not dispose, and that one flagged finger returns true, sets the bit and disposes.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that marks a user's enrolled fingers for removal. Save flags the enrolled
- * fingerprint behind each checked box, marks the user as changed, reports success or asks for a
- * finger, and disposes the dialog. The action handler then redraws the parent's hand image and
+ * fingerprint behind each checked box, marks the user as changed, reports success and disposes the
+ * dialog, or only asks for a finger and keeps the dialog open when nothing was flagged. After a
+ * removal the action handler redraws the parent's hand image and
  * shows the parent. Cancel and closing the window uncheck all ten boxes, dispose this dialog and
  * show the parent again.
  */
@@ -37,11 +38,12 @@
 		if(e.getSource().equals(getFingerPrintRemoveForm().getPanelSaveCancelGiga().getButtonCancel())){
 			this.close();
 		} else if(e.getSource().equals(getFingerPrintRemoveForm().getPanelSaveCancelGiga().getButtonSave())){
-			// remove disposes this dialog on both outcomes, so showing the parent afterwards
-			// always returns the user to it.
-			this.remove();
-			this.getFingerPrintRemoveForm().getFingerPrintForm().getFingerPrintFormControl().addHandImage();
-			this.getFingerPrintRemoveForm().getFingerPrintForm().setVisible(true);
+			// remove keeps this dialog open when nothing was flagged, so the parent is only
+			// shown after a removal.
+			if(this.remove()){
+				this.getFingerPrintRemoveForm().getFingerPrintForm().getFingerPrintFormControl().addHandImage();
+				this.getFingerPrintRemoveForm().getFingerPrintForm().setVisible(true);
+			}
 		} 
 	}
 	
@@ -105,8 +107,9 @@
 
 	/**
 	 * Earlier flags are kept, so repeated saves only add removals; nothing here unflags a finger.
+	 * @return true if at least one finger was flagged and the dialog was disposed
 	 */
-	public void remove(){
+	public boolean remove(){
 		int count = 0;
 		count += this.remove(this.getFingerPrintRemoveForm().getCheckFinger1());
 		count += this.remove(this.getFingerPrintRemoveForm().getCheckFinger2());
@@ -119,18 +122,18 @@
 		count += this.remove(this.getFingerPrintRemoveForm().getCheckFinger9());
 		count += this.remove(this.getFingerPrintRemoveForm().getCheckFinger10());
 		
-		// Bit 0 of canInsert is set even when nothing was chosen, e.g. 0x02 becomes 0x03.
+		// Zero covers both no box checked and only boxes whose fingers are not enrolled or are
+		// already flagged. The dialog stays open for another choice.
+		if(count == 0){
+			DialogGigaUtil.alertError(this.getFingerPrintRemoveForm(), "ipass.fingerprint.selectFingerRemove");
+			return false;
+		}
+		// Bit 0 of canInsert is set only after a finger was flagged, e.g. 0x02 becomes 0x03.
 		byte temp = (byte) (_user.getCanInsert() | 0x01);
 		_user.setCanInsert(temp);
-		// Zero covers both no box checked and only boxes whose fingers are not enrolled or are
-		// already flagged.
-		if(count == 0){
-			DialogGigaUtil.alertError(this.getFingerPrintRemoveForm(), "ipass.fingerprint.selectFingerRemove");
-			this.getFingerPrintRemoveForm().dispose();
-		} else {
-			DialogGigaUtil.alertSuccess(this.getFingerPrintRemoveForm(), "ipass.fingerprint.remove");
-			this.getFingerPrintRemoveForm().dispose();
-		}
+		DialogGigaUtil.alertSuccess(this.getFingerPrintRemoveForm(), "ipass.fingerprint.remove");
+		this.getFingerPrintRemoveForm().dispose();
+		return true;
 	}
 
 	/**
